When the audit summary request fails, the screen keeps showing whatever the previous load put there. An error, a non-zero Status, or a successful response that carries no Audit all leave the old case number, writer, applicant, times, price and description on screen. The fragment also keeps the old Audit, so it looks current when it is not. A response with Status 0 but no Audit crashes while the views are filled. Any failed summary load should leave the summary empty and the fragment holding no Audit. Case lookups for the other action should behave exactly as now.

For action 0, the listener's completion path hides progress, casts the attachment to an AppResponse and checks Status. Only when Status is 0 does it parse an Audit, store it on owner.audit and push seven of its fields into the summary views. An inline comment states the rest outright: otherwise the views keep their earlier text. The exception path for action 0 only dismisses progress. So each way the request can fail leaves the screen in whatever state the last success produced.

There is a second weakness on the success side. When Status is 0, the parsed Audit is assigned to owner.audit and then dereferenced straight away for CaseIDS. If resultsToObject returns null, for example because the results are empty, the first setText call throws. The case branch already treats a null parse result as a normal outcome: getAuditInfo checks mCase against null before opening the detail screen. The audit branch has no such check, which looks like an oversight rather than a choice.

Here is an example. A first request completes with Status 0 and an Audit whose CaseIDS is "A-1", and the title shows "A-1". A second request for the same fragment completes with Status 1. Today the title still reads "A-1", all the other fields still show the first audit, and owner.audit still points at it. If the second request ends in onException instead, the result is the same. With the new lines, both outcomes leave every summary view empty and owner.audit null. A third case is Status 0 with a null Audit. Today that is a NullPointerException inside onComplete. Afterwards it is treated like any other failed load and clears the summary.

I want one place that decides what a failed load looks like, not scattered resets. So I split the view handling into two private helpers. showAudit takes a non-null Audit, stores it on owner.audit and fills the seven views with the same field-to-view mapping as today: CaseIDS to title, LWtr to writer, LFUid to applicant, LAuditAddtime to auditTime, LPrice to price, TSTime to tsTime, LDes to description. clearAudit sets owner.audit to null and sets each of those seven views to an empty string. agentRequestAudit then only works out whether it has an Audit. That holds only when Status is 0 and the parse gave something non-null. It calls showAudit in that case and clearAudit in every other case. The exception branch for action 0 calls clearAudit after dismissing progress. The default branch of onException stays as it is, because a failed case lookup has nothing on screen to reset.

I considered a cheaper fix: guard the dereference with a null check and otherwise keep the current "keep earlier text" behaviour. That would stop the crash, but the stale-data problem would remain, and stale data is the more misleading of the two because nothing tells the user the numbers are old. I also considered clearing the views in onStart, so the screen is blank while any request runs. That would make a refresh of the same audit flicker empty and then refill. It would also blank the summary even for requests that end up succeeding with the same content. Clearing only on failure keeps a successful reload visually stable and still guarantees that nothing outlives a failed one.

Resetting owner.audit to null is the part callers may notice. Other code in the fragment probably reads owner.audit, for example to act on the shown audit. After a failed load it would now see null where it used to see the previous audit. That is the point of the change, because acting on an audit the screen no longer claims to show would be wrong. Still, any such readers in the fragment have to be checked for a null test before relying on it. The case-opening action and the progress handling do not touch owner.audit, so they are unaffected.

The existing cast of the attachment and the Status comparison stay as they are. A missing or differently typed attachment behaves as it does today, and I am not widening this into general response validation. Individual null fields inside a returned Audit also keep today's behaviour, since showAudit passes them to setText exactly as before. The views probably accept CharSequence, because they already receive these fields through setText, so an empty string is a valid way to clear them.

The only caller constructs the listener with action 0 and passes the fragment itself, and that keeps working unchanged. Neither the constructor nor the public fields change. The header comment at the top of the class currently describes action 0 only in terms of filling views, and the inline comment claims the views keep their earlier text. Both become false, so I rewrite them to state the clearing behaviour and what counts as a failed load. The other action keeps its description word for word.

A test should pin down four things. First, a Status 0 response with an Audit fills all seven views with the mapped fields and sets owner.audit to that object. Second, a following non-zero Status empties all seven views and nulls owner.audit. Third, Status 0 with a null parse result no longer throws and ends in the same cleared state. Fourth, onException for action 0 dismisses progress and clears, while onException for any other action only dismisses progress and leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes request callbacks for an AuditSummaryFragment by action code. Every action shows progress
  * on start and hides it on error and on completion. Action 0 fills the summary views from the
- * returned Audit, with CaseIDS going to the title. Any other action parses a Case and opens its
- * detail screen when one is returned.
+ * returned Audit, with CaseIDS going to the title. When that request fails, whether by an error,
+ * a non-zero Status or a missing Audit, the summary views are cleared and the owner's Audit is
+ * reset, so nothing from an earlier load stays on screen as if it were current. Any other action
+ * parses a Case and opens its detail screen when one is returned.
  */
 package app.audit;
 
@@ -54,6 +56,7 @@
         switch (action) {
             case 0:
                 owner.activity.dismissProgress();
+                clearAudit();
                 break;
             default:
                 owner.activity.dismissProgress();
@@ -64,19 +67,42 @@
     private void agentRequestAudit(AgnettyResult agnettyResult) {
         owner.activity.dismissProgress();
 
+        Audit audit = null;
         AppResponse response = (AppResponse) agnettyResult.getAttach();
         if(response.Status == 0) {
-            // The views are only filled when Status is 0, and otherwise keep their earlier text;
-            // the Audit is also kept on the owner.
-            owner.audit = response.resultsToObject(Audit.class);
-            owner.title.setText(owner.audit.CaseIDS);
-            owner.writer.setText(owner.audit.LWtr);
-            owner.applicant.setText(owner.audit.LFUid);
-            owner.auditTime.setText(owner.audit.LAuditAddtime);
-            owner.price.setText(owner.audit.LPrice);
-            owner.tsTime.setText(owner.audit.TSTime);
-            owner.description.setText(owner.audit.LDes);
+            audit = response.resultsToObject(Audit.class);
         }
+
+        if(audit != null) {
+            showAudit(audit);
+        } else {
+            // A non-zero Status or a missing Audit counts as a failed load, so the previous
+            // summary is not left on screen.
+            clearAudit();
+        }
+    }
+
+    private void showAudit(Audit audit) {
+        // The Audit is kept on the owner together with what the views show.
+        owner.audit = audit;
+        owner.title.setText(audit.CaseIDS);
+        owner.writer.setText(audit.LWtr);
+        owner.applicant.setText(audit.LFUid);
+        owner.auditTime.setText(audit.LAuditAddtime);
+        owner.price.setText(audit.LPrice);
+        owner.tsTime.setText(audit.TSTime);
+        owner.description.setText(audit.LDes);
+    }
+
+    private void clearAudit() {
+        owner.audit = null;
+        owner.title.setText("");
+        owner.writer.setText("");
+        owner.applicant.setText("");
+        owner.auditTime.setText("");
+        owner.price.setText("");
+        owner.tsTime.setText("");
+        owner.description.setText("");
     }
 
     private void getAuditInfo(AgnettyResult agnettyResult) {
